The voice call sheet handles taps badly while it waits for the server. Until the first availability response arrives, the close button, the call record link and the call button all do nothing, so on a slow connection the sheet looks frozen. Once the call button works, tapping it again during the requests behind a call starts a second run, which can stack prompts or set up the call twice. The sheet should respond to taps as soon as it is shown, and only one run of call requests should be active at a time, including after "继续拨打".

The sheet has one weakness that shows up in two places: it does not treat the time spent waiting for a response as a state in which the user can still tap. In onViewCreated the click listeners are registered too late, and in call() nothing stops a second run from starting beside the first. I want to fix both together, because enabling the buttons earlier also gives the user more time in which to tap twice.

The first half is a matter of ordering. The coroutine in onViewCreated requests a CallPop and sets the background of ivBg from isCall, and only after that does it register listeners on tvCallRecord, ivBg and ivClose. Since getObject comes before those registrations in the same coroutine, none of the three views has a listener until the response is there. The existing comment even says that taps before then do nothing.

None of the listeners needs that response. The record link uses the user id from AppCache and the alias id from mDoctor, the call button uses the voice-room check, the microphone request and mDoctor, and the close button only dismisses the sheet. The field mDoctor is read from the arguments before the coroutine starts. The wait is therefore an accident of where the registrations stand, and not a dependency.

Making the call button live early does raise the question of whether a user could now call an unavailable doctor. That does not happen, because call() fetches the CallPop again and stops when isCall is false, showing the content text if there is any. The displayed background was never a gate either: today the listener is attached to ivBg whatever isCall says. An early tap simply goes through the same check as a late one.

The second half is about call(). Its only protection against repetition is ICallProvider.isCalling(), which covers a call that is already in progress. While the flow is still asking for the pop and then for the CallButton, no call has been set up yet, so isCalling() is probably still false. A second tap during that time passes the check and launches an independent coroutine.

Take a first pop response that needs three seconds, with the user tapping ivClose after one second. Under the present lines the tap is lost, and the user has to tap again after the three seconds. With the listeners registered first, the same tap reaches dismissAllowingStateLoss() at once.

For the second half, suppose the requests in call() take two seconds together, the user taps at zero and at one second, and the server answers both runs with flag 2. Today both runs reach the low-time branch, so two prompts lie on top of each other. With the new check, the tap at one second finds callJob still active and returns, so one prompt appears. With flag 3 the result could be worse, since both runs may fill the shared IVoiceCallManager and open the call screen.

For the ordering I split onViewCreated into two steps, wireClickHandlers() and then loadCallPop(). I could also leave the registrations in onViewCreated below the launch, and that would work, but separate functions make it plain that the listeners do not belong to the response. The content of the listeners stays as it is, including the order of the microphone request and the UMUtils event.

For the overlapping runs I keep the Job of the current run in callJob and start every run through launchCallFlow. That function returns when callJob is active, and otherwise launches the block in lifecycleScope and stores the new Job. A Boolean flag would need resetting on every way out of call(), including the early return when isCall is false and any exception. A Job stops being active by itself in all of these cases, so the button cannot remain blocked after a run has ended.

Disabling ivBg during the requests would be another option, but it would not cover the prompt. Its "继续拨打" button launches a request of its own with isForeCall 1, and two taps there could start the call twice. A loading indicator is shown for that request and may absorb the second tap, but I do not want correctness to rest on that. Going through launchCallFlow gives both entry points the same rule.

The two entry points must not block each other. The run that shows the prompt has nothing left to do after showing it, so it should be complete before the user can press a button in the prompt, and the request behind "继续拨打" is then free to start. The lambda passed to launchCallFlow keeps CoroutineScope as its receiver, so the code inside runs as it does under launch. Only the label of the early return has to change, to return@launchCallFlow.

The check on callJob needs no lock as long as call() runs on the main thread. The clicks do, and the callback of ICallProvider.requestMicroPhone probably does too, though that should be confirmed. KYClickListener may already drop very quick repeated clicks, but a fixed interval could not match the length of a request. The click event is still recorded for each tap that passes the voice-room check, even when the tap starts no new run, because it counts clicks and not calls.

One case becomes easier to reach: closing the sheet while the first pop request is pending. Destroying the fragment cancels lifecycleScope, so the coroutine should not go on to touch the binding. This relies on getObject letting the cancellation through, which still has to be checked. The same situation can probably arise already when the sheet is dismissed with the back key, so it is not a new kind of state. ConsultChatActivity only creates the sheet through newInstance and adds it, and neither the signature nor the arguments change.

A test should hold back the first pop response and assert that a click on ivClose dismisses the sheet and that a click on ivBg reaches the microphone request. A second test should hold back the requests of call(), click twice, and expect a single pop request from that flow and a single prompt for flag 2. It should also check that a new tap works after a run has ended with isCall false, since a run that blocked all later ones would be worse than the present behaviour. Finally, two presses on "继续拨打" should produce one request with isForeCall 1.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog fragment that offers a voice call to the doctor passed in through its
- * arguments. On view creation it fetches a CallPop for the doctor's alias id, shows its time text,
- * picks the call button background from its isCall flag, and only then wires the click handlers.
+ * arguments. On view creation it wires the click handlers, then fetches a CallPop for the doctor's
+ * alias id, shows its time text and picks the call button background from its isCall flag.
  * Pressing the call button goes through a voice-room check and a microphone request into call().
+ * Only one run of call requests is active at a time; taps that come during a run start no other.
  * call() fetches the pop again, then asks for a CallButton whose flag decides between routing to
  * the order page, a low-time prompt, or starting the call. goToVoiceCall fills the shared
  * IVoiceCallManager instance before opening ConsultVoiceCallActivity and dismissing.
@@ -50,6 +51,8 @@
 import com.live.chat.RoomMinUtils
 import com.message.im.enums.IMMsgType
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConsultVoiceCallDialog : BaseDialogFragmentWithViewBinding<DialogConsultVoiceCallBinding>() {
@@ -58,6 +61,12 @@
      * requests becomes an empty string.
      */
     private var mDoctor: Doctor? = null
+
+    /**
+     * The latest run started by launchCallFlow. While it is active, its requests are still pending
+     * and no other run may start.
+     */
+    private var callJob: Job? = null
 
     companion object {
         /**
@@ -83,8 +92,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mDoctor = arguments?.getParcelable("doctor")
-        // Handlers are attached only after the pop request returns, so taps before then do
-        // nothing; a null response leaves the duration empty and picks the lighter background.
+        // The handlers need only mDoctor, so they are attached before the pop request starts and
+        // the sheet can be closed or used while that request is pending.
+        wireClickHandlers()
+        loadCallPop()
+    }
+
+    /**
+     * Shows the duration and picks the call button background once the pop request returns; a null
+     * response leaves the duration empty and picks the lighter background.
+     */
+    private fun loadCallPop() {
         lifecycleScope.launch {
             val httpCallPopImpl = HttpCallPopImpl(mDoctor?.userAliasId.orEmpty())
             val callPop = httpCallPopImpl.getObject<CallPop>()
@@ -98,43 +116,60 @@
                 .create()
             // isCall true gives color_646ED9; false or a null response gives color_646ED9_20.
             binding.ivBg.setBackgroundResource(if (callPop?.isCall == true) R.color.color_646ED9 else R.color.color_646ED9_20)
-
-            binding.tvCallRecord.setOnClickListener {
-                val userId = AppCache.getInstance().userId
-                val url = Urls.getCallRecordH5(userId, mDoctor?.userAliasId.orEmpty(), 2)
-                // Opens the call record page in the web activity named by the class string.
-                JumpUtil.jumpWeb(requireContext(), "cc.velnomex.kymeditation.fennotra.view.activities.WebViewAct", url)
+        }
+    }
+
+    /**
+     * Attaches the handlers of the record link, the call button and the close button. None of them
+     * uses the pop response: call() checks the availability itself.
+     */
+    private fun wireClickHandlers() {
+        binding.tvCallRecord.setOnClickListener {
+            val userId = AppCache.getInstance().userId
+            val url = Urls.getCallRecordH5(userId, mDoctor?.userAliasId.orEmpty(), 2)
+            // Opens the call record page in the web activity named by the class string.
+            JumpUtil.jumpWeb(requireContext(), "cc.velnomex.kymeditation.fennotra.view.activities.WebViewAct", url)
+        }
+
+        binding.ivBg.setOnClickListener(object : KYClickListener() {
+            override fun dealClick(v: View?) {
+                // While the voice-room floating window is showing, a one-button notice appears
+                // and neither the microphone request nor the click event happens.
+                if(RoomMinUtils.isShow()){
+                    SingleButtonDialog(requireActivity()).setTxt("语音房使用中，无法使用此功能", "", "知道了")
+                        .setClickListener { dialog -> dialog.dismiss() }
+                        .show()
+                    return
+                }
+                ICallProvider.requestMicroPhone(requireActivity()) {
+                    call()
+                }
+                // Logged on every click that passes the voice-room check, without waiting for
+                // the microphone callback.
+                UMUtils.event(RecordUtils.ConsultantCallClick(mDoctor?.doctorId, mDoctor?.userAliasCounsellingData?.nickName))
             }
-
-            binding.ivBg.setOnClickListener(object : KYClickListener() {
-                override fun dealClick(v: View?) {
-                    // While the voice-room floating window is showing, a one-button notice appears
-                    // and neither the microphone request nor the click event happens.
-                    if(RoomMinUtils.isShow()){
-                        SingleButtonDialog(requireActivity()).setTxt("语音房使用中，无法使用此功能", "", "知道了")
-                            .setClickListener { dialog -> dialog.dismiss() }
-                            .show()
-                        return
-                    }
-                    ICallProvider.requestMicroPhone(requireActivity()) {
-                        call()
-                    }
-                    // Logged on every click that passes the voice-room check, without waiting for
-                    // the microphone callback.
-                    UMUtils.event(RecordUtils.ConsultantCallClick(mDoctor?.doctorId, mDoctor?.userAliasCounsellingData?.nickName))
-                }
-            })
-
-            binding.ivClose.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-        }
+        })
+
+        binding.ivClose.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Runs the requests behind a call, unless an earlier run is still active; in that case the
+     * block is dropped. A run that returns early, fails or is cancelled stops being active by
+     * itself, so the next tap can start a new one.
+     */
+    private fun launchCallFlow(block: suspend CoroutineScope.() -> Unit) {
+        if (callJob?.isActive == true) return
+        callJob = lifecycleScope.launch(block = block)
     }
 
     private fun call() {
-        // Ignores taps while a call is already in progress.
+        // Ignores taps while a call is already in progress; launchCallFlow ignores those that come
+        // while the requests below are still pending.
         if (ICallProvider.isCalling()) return
-        lifecycleScope.launch {
+        launchCallFlow {
             val httpCallPopImpl = HttpCallPopImpl(mDoctor?.userAliasId.orEmpty())
             val callPop = httpCallPopImpl.getObject<CallPop>()
             // Availability is checked again here; only an explicit false stops the flow, so a null
@@ -143,7 +178,7 @@
                 if (!callPop.content.isNullOrEmpty()) {
                     ToastUtils.showShort(callPop.content.orEmpty())
                 }
-                return@launch
+                return@launchCallFlow
             }
 
             // isForeCall 0 is the first request; flag 1 routes to ordering, 2 asks about low
@@ -162,7 +197,9 @@
                         .rightText("加时", resources.getColor(R.color.c3B3FBD))
                         .setClickListener(object : CommonDialog.ClickListener {
                             override fun onLeftClick(dialog: CommonDialog?) {
-                                lifecycleScope.launch {
+                                // The run that showed this prompt has ended by now, so only a
+                                // repeated press on this button is ignored.
+                                launchCallFlow {
                                     // Choosing to continue re-requests with isForeCall 1 and a
                                     // loading indicator, then starts the call with that response's
                                     // extra; a null response or extra makes goToVoiceCall return
